The refund flow's test tries only one wrong entry at the owner's phone check, 1234, and those digits appear nowhere in the phone. A check that accepted the start of the phone, or any four digits from inside it, would therefore still pass. The rule is that the digits must be the phone's last four.

Please cover wrong entries that resemble the phone: its first four digits, four from its middle, and four that miss the ending by one digit. Each should be refused with the existing message, and the right digits should still work afterwards. The full refund scenario must keep all its current checks.

The header comment states the rule plainly: the dialog compares the four typed digits with the end of the owner's phone and only then sends a code. The scenario tries it with one wrong entry, 1234, expects the toast 手机号后四位输入有误，请重新输入, then types 0000 and expects a request to refundWorkOrder/sendMsgCode/13800000000. That covers one refusal and one acceptance, but says little about which part of the phone is compared.

The gap lies in the choice of 1234. The phone in the request path is 13800000000, and that sequence occurs nowhere in it. A comparison by ending refuses 1234, but so does one that looks for the digits anywhere in the phone, and so does one that looks at its beginning and its end. Under the present lines all three would show the toast for 1234 and accept 0000, so the scenario stays green whichever one the dialog uses.

Three other entries separate those possibilities. 1380 is how the phone begins, so it exposes a check that also accepts the start. 8000 stands inside the number, from its third digit, with five more zeros after it, so a containment check accepts it while an ending check does not. 0001 differs from the correct 0000 only in its final digit, so it catches a comparison that stops early. With the new cases, each of these must produce the toast, and a looser check fails on at least one of them because no such message appears.

I could put the extra entries one after another into the existing scenario, since it already retypes the digits after a refusal. I prefer not to. All the refusals share one message, and toast probably just looks for that text, so a message left over from 1234 could satisfy the expectation for 8000 even if 8000 were accepted. Giving every wrong entry its own test and its own dialog means the toast each one waits for can only come from that entry. A failure also then names the kind of digits that got through.

Separate tests need the same path to the dialog: blue plate, ticked agreement, list of work orders, second row. Copying it three times would be poor, so the opening of the present scenario becomes openSmsDialog, which ends by returning ShadowDialog.getLatestDialog(). The vehicleId assertion for 新A12345_0 sits on that path and so runs for every case. The steps that follow, a wrong entry, the toast, 0000 and the send request, become passPhoneCheckAfter, which takes the dialog and the wrong digits.

The refund scenario then opens the dialog, passes the phone check after 1234 and carries on with the 888888 code as before. It still meets the same toast and the same send request in the same order, so none of its checks is lost. It needs the dialog in a local variable because the code entry and the tv_ok press use it afterwards, whereas the three new cases can hand the dialog straight to the helper.

Each new case also goes on to type 0000 after its refusal. This matters because a refusal that left the dialog unusable would strand the owner, and the send request shows that a retry still reaches the right phone. Retyping over an earlier entry already works for 1234 followed by 0000, so I expect it to work for the other digits too.

There is one limit I accept. Like the present scenario, the new cases infer from the refusal message that no code goes out; they do not directly assert that no request was made. The comment beside the toast has to stop naming 1234, since the digits now vary, and the header should say that digits from elsewhere in the phone are refused. Entries shorter than four digits stay out, because nothing here establishes what the dialog says to them.

@@ -2,7 +2,8 @@
  * Applies for a toll refund. A blue plate with the agreement ticked lists its refund work orders.
  * Choosing one opens an SMS dialog, and the Alipay account given is then submitted for that order.
  * The dialog first checks the four digits typed against the end of the owner's phone, then sends a
- * code to that phone and validates it.
+ * code to that phone and validates it. Digits found elsewhere in the phone, and not at its end,
+ * are refused.
  */
 package com.zalriro.yousuxing.trips;
 
@@ -26,7 +27,25 @@
 public class ReturnFeeApplyTest extends TripsTestBase {
 
     @Test
-    public void refundGoesToTheAlipayAccountGiven() {
+    public void firstDigitsOfThePhoneAreRefused() {
+        // The phone begins with 1380, but the check is on its end.
+        passPhoneCheckAfter(openSmsDialog(), "1380");
+    }
+
+    @Test
+    public void digitsInsideThePhoneAreRefused() {
+        // 8000 stands within the phone, with five more zeros after it.
+        passPhoneCheckAfter(openSmsDialog(), "8000");
+    }
+
+    @Test
+    public void digitsOffByOneAreRefused() {
+        // Only the last digit differs from 0000, the end of the phone.
+        passPhoneCheckAfter(openSmsDialog(), "0001");
+    }
+
+    /** Chooses the blue plate's second work order and returns the SMS dialog it opens. */
+    private Dialog openSmsDialog() {
         click(HomeTest.tile("019", ReturnPremiumActivity.class), R.id.iv_apply);
         ReturnFeeCarActivity car = open(ReturnFeeCarActivity.class);
         click(car, R.id.bt_etc_blue);
@@ -40,16 +59,29 @@
         assertEquals("新A12345_0", request("refundWorkOrder/list").field("vehicleId"));
         // Row 1 is the second work order, RW2, the id later submitted with the account.
         clickRow(works, R.id.rv_list, 2, 1);
-        Dialog sms = ShadowDialog.getLatestDialog();
-        typeCode(sms.findViewById(R.id.view_phone), "1234");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Has the wrong digits refused, then gets the code sent with the right ones. One refusal to a
+     * dialog, so that the toast seen can only be the answer to these digits.
+     */
+    private void passPhoneCheckAfter(Dialog sms, String wrongDigits) {
+        typeCode(sms.findViewById(R.id.view_phone), wrongDigits);
         sms.findViewById(R.id.bt_get_code).performClick();
-        // 1234 does not match the phone's last four digits, so no code is sent.
+        // The wrong digits do not match the phone's last four, so no code is sent.
         toast("手机号后四位输入有误，请重新输入");
         typeCode(sms.findViewById(R.id.view_phone), "0000");
         sms.findViewById(R.id.bt_get_code).performClick();
         // 0000 matches the end of the phone in the request path, so the code is sent to that
         // phone.
         request("refundWorkOrder/sendMsgCode/13800000000");
+    }
+
+    @Test
+    public void refundGoesToTheAlipayAccountGiven() {
+        Dialog sms = openSmsDialog();
+        passPhoneCheckAfter(sms, "1234");
         typeCode(sms.findViewById(R.id.view_code), "888888");
         sms.findViewById(R.id.tv_ok).performClick();
         // The code typed is validated before the apply screen opens.
